The withdraw fragment spells the same work out more than once. Building the balance label and emptying the input happens once when the view is built and again after the user is reloaded. The "please enter an amount" prompt is written on two separate paths. The submit request sits deep inside the click handler. The repetition has already caused a real mismatch: after the fragment is shown again and the balance is reloaded, the label shows the new figure, but the all-balance button still fills in the old one. The fragment should have one path for each of these jobs, so the button and the label always agree.

Today the fragment keeps a `userinfo` field that is set once, at the top of `initView`, from `app.getUserInfo()`. The label is built from it with `CommonUtil.formatScale2(userinfo.getCanWithdrawBalance())+"元"`. The all-balance button also uses that field to fill the input, with the same `formatScale2` call but no suffix. When the fragment is shown again, `onHiddenChanged(false)` fetches the user from the server. On state 1 it stores the fresh `UserBean` in the app, empties the input and rebuilds the label from the local `user`. It never touches the `userinfo` field.

That is where the duplication turns into a defect. The label-building expression is written twice, and the "empty the input" step is written twice. Because the refresh path has its own copy, it updates the label from `user` while the button keeps reading the stale `userinfo`. Suppose the cached balance is 100 when the view is built. The user makes a withdrawal, and the refresh then returns 80. The label now reads the formatted 80 followed by 元. Tapping the all-balance button still fills in the formatted 100. The server would probably reject that amount with an errmsg, but the screen should never offer it in the first place.

The cleanest fix is one method that takes a `UserBean`, remembers it in `userinfo`, empties the input and sets the label. Both `initView` and the refresh success path call it. I'll call it `showUser`. A small `formatBalance(UserBean)` helper holds the single `formatScale2(...getCanWithdrawBalance())` expression. The label adds 元 to it and the button uses it bare. `formatScale2` is probably a `String`, since its result is already concatenated with a string and passed to `setText`, so the helper returns `String`.

I considered another fix: have the button read `app.getUserInfo()` directly, the way the submit call reads the id. That would also fix the stale figure. But the button and the label would still draw from two sources that only happen to agree, and the two copies of the label code would remain. Routing both through `showUser` ties the button's source to whatever the label last showed, which is the guarantee the task asks for.

In `initView` the field is still assigned from `app.getUserInfo()` first, because the lines before the listeners are set up don't change. The old tail set the input empty, installed the listeners, then set the label. The new tail installs the listeners and then calls `showUser(userinfo)`. Moving the emptying after `initClickListener` is harmless. The listeners are click listeners only, and setting text does not fire them. The net state after `initView` is the same: empty input and a label showing the cached balance with 元.

The submit handler has a second kind of duplication. It checks `TextUtils.isEmpty` on the input and, on the else branch, shows "请输入提现金额". Inside the non-empty branch it parses with `Float.parseFloat` and, on `NumberFormatException`, shows the same prompt and returns. Those are two routes to one outcome. I'll fold them into `parseWithdrawInput`, which returns a `Float` or null: null when the text is empty, and null when parsing throws. The handler then has one check: on null it shows the prompt once and returns, otherwise it submits. I keep the `TextUtils.isEmpty` check inside the helper rather than leaning on `parseFloat` throwing for an empty string. That keeps the empty case explicit and keeps the `TextUtils` import in use.

Checking the inputs against both versions: with "" the old code takes the else branch and shows the prompt, and the new code gets null and shows the same prompt, with no request either way. With "abc" the old code catches the exception and shows the prompt, and the new helper catches it and returns null, giving the same prompt. With "12.5" both produce 12.5f and send it. Whitespace such as "  " is not empty for `TextUtils`, so both versions reach `parseFloat`, which throws, and both show the prompt.

The request itself moves into `submitWithdraw(float)`. Its body is the old one unchanged. It shows the loading dialog with `R.drawable.loading`, reads the id from `app.getUserInfo()` at call time, and in success parses `JsonResultData`. On state 1 it calls `activity.showWithdrawSuccess()`, otherwise it toasts the errmsg, and then it closes the dialog. The error callback toasts "提交提现申请失败" and closes the dialog. I deliberately keep a `closeLoadingDialog` call in each callback, as the existing comment demands. Hoisting it would change when the dialog closes relative to the parse and the toast, and that is not part of this task.

The refresh moves into `refreshUser`, and `onHiddenChanged` just calls it when `hidden` is false. On state 1 it still parses the `UserBean` and calls `app.setUserInfo(user)`, then hands off to `showUser(user)`. That call now also sets `userinfo`, which is the one visible behaviour change. The error callback stays empty, so a failed refresh leaves the label, the input and the remembered user exactly as they were. That matters: the button keeps filling the figure the label shows even after an error.

Two comments need mending. The comment on the sure button still describes the rejection rules, so I keep its meaning and add that both rejections share one prompt with no request. The class header says the refresh resets the input and label, and it now also needs to say that the all-balance button fills in the reloaded figure. I'll also put a short comment on the `userinfo` field stating that it is the user the label last showed, so nobody reintroduces a second source.

Nothing other code relies on changes. The activity still adds the fragment by class, and `RechargeManageActivity.showWithdrawSuccess` is called the same way. The fields keep their names and package-private visibility. The new methods are private. The request parameters, the id source and the toast texts are identical. The order within each callback is identical too: parse, branch, toast or navigate, then close.

One edge case is the first display. `onHiddenChanged` does not fire on the first add, as the existing comment says. So `initView` must still call `showUser` itself, otherwise the label would be blank until the fragment is hidden and shown. Another edge case is a refresh that returns state other than 1. The old code did nothing then, and the new code also skips `showUser`, so the remembered user stays the cached one.

A test should pin the fixed mismatch. After the fragment is shown, simulate `onHiddenChanged(false)` with a state-1 response carrying a balance different from the cached one. Then tap the all-balance button and check that the input equals the label's text without the trailing 元. It should also pin that both an empty input and "abc" show "请输入提现金额" and issue no withdraw request. Finally, a valid "12.5" should reach `submitRechargeWithdraw` with 12.5f and the id from the app's user.

@@ -3,7 +3,8 @@
  * from the user info cached in the app, and the submit button checks that the input parses as a
  * float and sends it to the server behind a loading dialog. A success tells the host activity to
  * switch to the success page. When the fragment is shown again after being hidden, it reloads the
- * user from the server, stores it back in the app and resets the input and label.
+ * user from the server, stores it back in the app and resets the input and label; the all-balance
+ * button then fills in the reloaded figure, so it always matches the label.
  */
 package com.app.qixin.qixinscreen.recharge;
 
@@ -37,6 +38,9 @@
      * Cast in initView; the host must be RechargeManageActivity.
      */
     RechargeManageActivity activity;
+    /**
+     * The user the label last showed; the all-balance button reads its balance from here.
+     */
     UserBean userinfo;
 
     @Override
@@ -53,11 +57,9 @@
         withdrawEt     = rootView.findViewById(R.id.withdrawEt);
         allBalanceWithdrawBtn = rootView.findViewById(R.id.allBalanceWithdrawBtn);
         withdrawSureBtn       = rootView.findViewById(R.id.withdrawSureBtn);
-        // The input starts empty each time the view is built.
-        withdrawEt.setText("");
         initClickListener();
-        // The withdrawable balance is shown through formatScale2 with a currency suffix.
-        withdrawBalanceTv.setText(CommonUtil.formatScale2(userinfo.getCanWithdrawBalance())+"元");
+        // The input starts empty and the label shows the cached user each time the view is built.
+        showUser(userinfo);
     }
 
     private void initClickListener() {
@@ -72,55 +74,65 @@
         allBalanceWithdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the input with the same formatted figure as the label, but without the 元
-                // suffix.
-                withdrawEt.setText(CommonUtil.formatScale2(userinfo.getCanWithdrawBalance()));
+                // Fills the input with the same figure as the label, but without the 元 suffix.
+                withdrawEt.setText(formatBalance(userinfo));
             }
         });
 
         withdrawSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input and input that is no number are rejected here. Other limits
-                // are left to the server, whose errmsg is shown.
-                if(!TextUtils.isEmpty(withdrawEt.getText())){
-                    float withdraw;
-                    try {
-                        // Example: "12.5" gives 12.5f, while "abc" throws and shows the same
-                        // prompt as empty input, without any request.
-                        withdraw = Float.parseFloat(withdrawEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        MyToast.show("请输入提现金额");
-                        return;
-                    }
-                    // The dialog is closed in both the success and the error callback, so each
-                    // must keep its closeLoadingDialog call.
-                    LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                    // The user id is read from app.getUserInfo() at click time, not from the
-                    // userinfo field.
-                    HttpDataRequest.submitRechargeWithdraw(app.getUserInfo().getId(), withdraw, new HttpRequestManage.httpCallback() {
-                        @Override
-                        public void success(String result, int requestCode) {
-                            JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                            // Only state 1 moves on to the success page; any other state shows the
-                            // server's errmsg and leaves the input as typed.
-                            if(resultData.getState() == 1){
-                                activity.showWithdrawSuccess();
-                            }else{
-                                MyToast.show(resultData.getErrmsg());
-                            }
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        }
+                // Only empty input and input that is no number are rejected here, both with the
+                // same prompt and without any request. Other limits are left to the server,
+                // whose errmsg is shown.
+                Float withdraw = parseWithdrawInput();
+                if(withdraw == null){
+                    MyToast.show("请输入提现金额");
+                    return;
+                }
+                submitWithdraw(withdraw);
+            }
+        });
+    }
 
-                        @Override
-                        public void error(Call call, Exception e, int requestCode) {
-                            MyToast.show("提交提现申请失败");
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        }
-                    });
+    /**
+     * Reads the input as a float, or returns null when it is empty or no number.
+     * Example: "12.5" gives 12.5f, while "" and "abc" give null.
+     */
+    private Float parseWithdrawInput() {
+        if(TextUtils.isEmpty(withdrawEt.getText())){
+            return null;
+        }
+        try {
+            return Float.parseFloat(withdrawEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitWithdraw(float withdraw) {
+        // The dialog is closed in both the success and the error callback, so each must keep its
+        // closeLoadingDialog call.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        // The user id is read from app.getUserInfo() at click time, not from the userinfo field.
+        HttpDataRequest.submitRechargeWithdraw(app.getUserInfo().getId(), withdraw, new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String result, int requestCode) {
+                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
+                // Only state 1 moves on to the success page; any other state shows the server's
+                // errmsg and leaves the input as typed.
+                if(resultData.getState() == 1){
+                    activity.showWithdrawSuccess();
                 }else{
-                    MyToast.show("请输入提现金额");
+                    MyToast.show(resultData.getErrmsg());
                 }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void error(Call call, Exception e, int requestCode) {
+                MyToast.show("提交提现申请失败");
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
     }
@@ -131,26 +143,43 @@
         // onHiddenChanged fires on show and hide but not on the first add, so initView sets the
         // label itself and this refresh covers the fragment being shown again.
         if(!hidden){
-            HttpDataRequest.getUser(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
-                @Override
-                public void success(String result, int requestCode) {
-                    JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                    if(resultData.getState() == 1){
-                        UserBean user = JSON.parseObject(resultData.getData(), UserBean.class);
-                        // The fresh user replaces the app-wide copy, so later app.getUserInfo()
-                        // calls see the new balance.
-                        app.setUserInfo(user);
-                        withdrawEt.setText("");
-                        withdrawBalanceTv.setText(CommonUtil.formatScale2(user.getCanWithdrawBalance())+"元");
-                    }
-                }
-
-                // Errors are ignored, leaving the previous label and input in place.
-                @Override
-                public void error(Call call, Exception e, int requestCode) {
-
-                }
-            });
+            refreshUser();
         }
     }
+
+    private void refreshUser() {
+        HttpDataRequest.getUser(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String result, int requestCode) {
+                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
+                if(resultData.getState() == 1){
+                    UserBean user = JSON.parseObject(resultData.getData(), UserBean.class);
+                    // The fresh user replaces the app-wide copy, so later app.getUserInfo()
+                    // calls see the new balance.
+                    app.setUserInfo(user);
+                    showUser(user);
+                }
+            }
+
+            // Errors are ignored, leaving the previous label, input and userinfo in place.
+            @Override
+            public void error(Call call, Exception e, int requestCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the user, empties the input and shows the withdrawable balance with a currency
+     * suffix.
+     */
+    private void showUser(UserBean user) {
+        userinfo = user;
+        withdrawEt.setText("");
+        withdrawBalanceTv.setText(formatBalance(user)+"元");
+    }
+
+    private String formatBalance(UserBean user) {
+        return CommonUtil.formatScale2(user.getCanWithdrawBalance());
+    }
 }
